The item menu popup offers no way to show an action as unavailable. Every row it builds is always tappable, so a caller that knows delete or rename cannot apply to a given media item has no way to grey that row out. A caller should be able to switch any menu entry off or back on by its index. This should work even before the rows are built, because they are built later.

Today a row exists only once `addItem` is called. `createItemView` inflates the row layout, sets the icon and text, stores the index as a boxed Integer tag and attaches the single shared `itemClickListener`. Nothing in the popup ever touches a row's enabled state or appearance afterwards. The rows themselves are created late. The constructor ends by inflating, and inflating posts `showRunnable` to the container. That task probably calls `initClickItems` on the operator, which in turn calls `addItem`. A caller such as the one that builds the popup and then calls `setTitle` therefore holds a popup whose container is still empty. Any mechanism that only looks for existing rows would do nothing at that moment.

So I want a public `setItemEnabled(index, enabled)` that works in both situations. It records the disabled indices in a set kept on the view. It then walks the container's current children and updates any child whose tag equals the index. `createItemView` also consults the same set when it builds a row, so a row created after the call starts out in the right state. I use the tag to find the row because that is how rows are told apart already, so no new per-row bookkeeping is needed. An alternative would be to filter inside `addItem` and skip disabled entries entirely. That would hide actions rather than show them as unavailable, and it would change what the menu lists. Disabling keeps the order and count of rows exactly as the calls produce them today.

A small static helper applies the state. It calls `setEnabled` on the row, so touches no longer result in a click reaching the shared listener. It also sets the alpha to 0.4 for a disabled row and 1.0 for an enabled one, because `setEnabled` on the row alone does not visibly change its image and text children. Re-enabling removes the index from the set and restores both values. The set needs `java.util.Set` and `java.util.HashSet` imports. Its field initializer runs right after the superclass constructor returns, so it exists before `inflateView` posts the task.

Take one example. A caller constructs the popup and immediately calls `setItemEnabled(4, false)`. The container has no children yet, so the loop does nothing and the set holds 4. When the posted task later calls `addItem(4)`, the delete row is built disabled at alpha 0.4. The other four rows are unchanged. Under the present code the delete row would always be tappable. A second example is calling `setItemEnabled(4, true)` after the menu is showing. The row found by tag 4 becomes enabled again at full alpha.

For edge cases, an index outside 0 to 4 is simply remembered and matches no row, which is harmless. Calling it twice with the same value is idempotent. Nothing changes for callers who never use the method, because the set is empty and every row gets `setEnabled(true)` and alpha 1.0, which are the view defaults. A test should pin down that a row disabled before the task runs comes out disabled, and that toggling back restores it. It should also check that the tag-based lookup touches only the matching row.

@@ -23,8 +23,13 @@
 import com.velvovex.mx.videoplayer.VideoDetailItem;
 import com.velvovex.mx.videoplayer.edit.popupview.base.BasePopupView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MenuPopupView extends BasePopupView
 {
+    // Indices whose rows are shown greyed out and ignore taps, kept so rows built later match.
+    private final Set<Integer> disabledItems = new HashSet<>();
     private View.OnClickListener itemClickListener;
     private LinearLayout container;
     private MenuOperator controller;
@@ -112,6 +117,28 @@
         // only by this tag.
         view.setTag(index);
         view.setOnClickListener(this.itemClickListener);
+        applyEnabled(view, !this.disabledItems.contains(index));
         return view;
     }
+    
+    public void setItemEnabled(final int index, final boolean enabled) {
+        // Remembered so rows added later by the deferred setup task pick up the state too.
+        if (enabled) {
+            this.disabledItems.remove(index);
+        }
+        else {
+            this.disabledItems.add(index);
+        }
+        for (int i = 0; i < this.container.getChildCount(); ++i) {
+            final View child = this.container.getChildAt(i);
+            if (Integer.valueOf(index).equals(child.getTag())) {
+                applyEnabled(child, enabled);
+            }
+        }
+    }
+    
+    private static void applyEnabled(final View view, final boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1.0f : 0.4f);
+    }
 }
